The sound sensitivity screen only understands the exact thresholds 50, 60, 70, 80 and 90. The starting value comes from the camera, and the camera can report other thresholds. With a value such as 65 or 95, no level icon is lit and the colour and description stay whatever the screen showed before. The screen then gives no indication of how sensitive the camera is.

Any reported threshold should be shown under the level band that contains it. The icon, colour and description should match that band, while the exact decibel number is still displayed and stored as reported.

Both display methods key their switches on the literal threshold. In highlightLevel every icon is first set to offDrawable. The switch then lights one icon only for 50, 60, 70, 80 or 90, and the comment openly says any other value leaves every icon off. updateLevelText always writes the number as "<n> дБ". Its colour and description are set only inside a switch over the same five literals, so for any other value they are left at whatever the views already held.

The five literal values are exactly what the screen itself sends. The click listeners call highlightLevel, updateLevelText and applySensitivity with 50, 60, 70, 80 or 90, and the demo branch resets to 50. The weak point is the first draw. The field is filled from the "sensitive_value" extra, which holds whatever the camera reported, and onResume draws it through both methods. When that number is not one of the five, the screen shows a dB figure with no lit icon. The description and colour beside it belong to the layout default or to an earlier value, so they can be wrong.

Here is an example with the present code. The extra carries 65. highlightLevel(65) turns all five icons off and none back on. updateLevelText(65) writes "65 дБ" and leaves the colour and description untouched. With 95, the display is the same kind of blank, and a value above the loudest level looks as if it were no level at all.

I want one rule that turns any threshold into one of the five levels, used by both methods so the icon and the label can never disagree. Each level covers the values from its own threshold up to the next one. So anything below 60 is normal, 60 to 69 is loud, 70 to 79 is annoying, and 80 to 89 is dangerous. 90 and above is very dangerous, and anything below 50 also counts as normal. I put this in a small method, levelIndex, which returns 0 to 4 in the icon order from normal to very dangerous. Both switches then switch on that index instead of the raw value. Every integer lands on exactly one index, so one icon is always lit and a colour and description are always set.

I considered the alternatives. Snapping to the nearest level would make 55 a tie with no clear winner. Rounding the stored value to a level would be worse: the sensitivity field would no longer hold what the camera reported, and the figure on screen would lie. Neither option suits a sensitivity threshold as well as the band rule does. The band rule keeps the exact number on screen and in the field and changes only which level is shown. I also considered adding ranges directly into each switch. That would duplicate the boundaries in two places, and they could drift apart.

The five exact values must keep their present results. levelIndex(50) is 0, 60 is 1, 70 is 2, 80 is 3 and 90 is 4. Those are the same icons, colours (green, gray_blue, yellow, orange, red) and descriptions as today. Every call the click listeners make therefore behaves as before, and so does the demo reset to 50. applySensitivity is not touched, so what is sent to the camera does not change either.

With the new lines, the same 65 gives a different result. highlightLevel(65) still stores 65 in the field but lights the loud icon. updateLevelText(65) writes "65 дБ" in gray_blue with "Громкая речь". For 95, the very dangerous icon is lit and the text is "95 дБ" in red with "Очень опасная громкость". For 45, the normal icon is lit and the text is "45 дБ" in green with "Обычная речь".

The edge cases are the extremes. Zero, negative numbers and very large values all fall into the first or last band, because the comparisons are plain less-than checks on an int. A camera that uses some sentinel such as a negative number would now show as normal instead of blank. That is probably the more honest reading for a threshold, since a lower threshold is below the normal one anyway. The text still shows the raw number, so an odd value remains visible to the user.

Several comments become false and need mending. The field comment says only the five values have an icon and label. The highlightLevel comment says outside values leave every icon off. The updateLevelText comment says other values keep the previous colour and description. The note inside that switch says the cases are values appearing once, and its cases become indices, although the point that their order does not matter still holds. The method signatures of highlightLevel and updateLevelText stay as they are, so the click listeners and other callers compile unchanged.

A test should pin down the boundaries of levelIndex: 49 and 50 give 0, 59 gives 0, 60 gives 1, 89 gives 3, and 90 and 1000 give 4. It should also check that highlightLevel(65) lights only the loud icon and leaves the field at 65. updateLevelText(65) should produce "65 дБ" with the loud description, and each of the five exact levels should produce the same icon, colour and description as before.

@@ -59,8 +59,9 @@
     public TextView descriptionText;
 
     /**
-     * Holds the last value passed to highlightLevel; only 50, 60, 70, 80 and 90 have a matching
-     * icon and label.
+     * Holds the last value passed to highlightLevel. Besides the five levels 50, 60, 70, 80 and
+     * 90 it may hold any threshold the camera reports; such a value is kept as it is and shown
+     * under the level whose band contains it.
      */
     public int sensitivity;
     public String cameraUrl;
@@ -129,9 +130,9 @@
     }
 
     /**
-     * First turns all five icons off, then lights only the one that matches. For example, 70
-     * lights the annoying icon. Any value outside the five cases leaves every icon off but is
-     * still stored.
+     * First turns all five icons off, then lights the one whose band contains the value, as
+     * decided by levelIndex. For example, 70 lights the annoying icon, and so does 75. The value
+     * itself is stored unchanged.
      */
     public final void highlightLevel(int sensitivity) {
         normalIcon.setImageDrawable(offDrawable);
@@ -142,23 +143,42 @@
 
 
         this.sensitivity = sensitivity;
-        switch (sensitivity) {
-            case 50:
+        switch (levelIndex(sensitivity)) {
+            case 0:
                 normalIcon.setImageDrawable(normalDrawable);
                 break;
-            case 60:
+            case 1:
                 loudIcon.setImageDrawable(loudDrawable);
                 break;
-            case 70:
+            case 2:
                 annoyingIcon.setImageDrawable(annoyingDrawable);
                 break;
-            case 80:
+            case 3:
                 dangerousIcon.setImageDrawable(dangerousDrawable);
                 break;
-            case 90:
+            case 4:
                 veryDangerousIcon.setImageDrawable(veryDangerousDrawable);
                 break;
         }
+    }
+
+    /**
+     * Maps a threshold in decibels to the index of its level, from 0 (normal) to 4 (very
+     * dangerous). Each level covers the values from its own threshold up to the next one, so 65
+     * belongs to the loud level; values below 50 count as normal and values from 90 up as very
+     * dangerous.
+     */
+    public final int levelIndex(int sensitivity) {
+        if (sensitivity < 60) {
+            return 0;
+        } else if (sensitivity < 70) {
+            return 1;
+        } else if (sensitivity < 80) {
+            return 2;
+        } else if (sensitivity < 90) {
+            return 3;
+        }
+        return 4;
     }
 
     public final void applySensitivity(int level) {
@@ -189,18 +209,19 @@
     /**
      * Writes the value as "<n> дБ" using the default locale, then sets a color and description for
      * the five known levels. For example, 60 gives "60 дБ" in gray_blue with the loud-speech
-     * label. Other values change only the number and keep the previous color and description. The
-     * null checks let this run before the views are found.
+     * label. Values between the levels take the color and description of the level whose band
+     * contains them, so 65 gives "65 дБ" with the same gray_blue and loud-speech label. The null
+     * checks let this run before the views are found.
      */
     public final void updateLevelText(int sensitivity) {
         if (levelText != null) {
             levelText.setText(String.format(Locale.getDefault(), "%d дБ", sensitivity));
         }
 
-        // The cases are not in numeric order, but each value appears once, so the order has no
-        // effect.
-        switch (sensitivity) {
-            case 80:
+        // The cases are level indices from levelIndex, not in numeric order, but each index
+        // appears once, so the order has no effect.
+        switch (levelIndex(sensitivity)) {
+            case 3:
                 if (levelText != null) {
                     levelText.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.orange));
                 }
@@ -208,7 +229,7 @@
                     descriptionText.setText("Опасная громкость");
                 }
                 break;
-            case 60:
+            case 1:
                 if (levelText != null) {
                     levelText.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.gray_blue));
                 }
@@ -216,7 +237,7 @@
                     descriptionText.setText("Громкая речь");
                 }
                 break;
-            case 70:
+            case 2:
                 if (levelText != null) {
                     levelText.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.yellow));
                 }
@@ -224,7 +245,7 @@
                     descriptionText.setText("Раздражающая громкость");
                 }
                 break;
-            case 90:
+            case 4:
                 if (levelText != null) {
                     levelText.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.red));
                 }
@@ -232,7 +253,7 @@
                     descriptionText.setText("Очень опасная громкость");
                 }
                 break;
-            case 50:
+            case 0:
                 if (levelText != null) {
                     levelText.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.green));
                 }
